When the lead edit screen asks for the states of one country and then another before the first answer arrives, the results of both requests are published. The same happens when the screen data is requested again during a load. Observers then redo their work for answers nobody wants, and a slow early answer can replace the right one. Only the newest request of each of these two kinds should report, errors included, so switching countries stays cheap.

Both getLeadEditScreenData and getStates build a command, wrap it in a DelegatingCallback and subscribe a fresh LeadEditEventConsumer to its subject. Nothing links one call to the next, so every request keeps feeding the same LiveData for as long as it emits. The cost lies less in this class than in what follows: each value that reaches states or screenData makes the observer cast the data and probably rebuild a list or fill the form, on the main thread.

Country selection is the path where this repeats. The edit activity calls getStates with the chosen value, so someone moving through the country list starts one request per choice. The screen data has the same weakness: the activity asks for it with the lead id from its intent, and since a view model outlives a recreated activity, a rotation during loading probably leaves two loads reporting to one screenData.

Take getStates("CA") followed at once by getStates("US"). Today the results of both go to states, and if the answer for CA is the slower one, it lands last and the screen holds the wrong states. With a number per request, the first call takes 1 and the second takes 2. When the CA result arrives, its 1 is compared with the current 2 and the result goes no further; the US results compare 2 with 2 and pass. A single call compares 1 with 1, so it delivers everything it delivers today.

I prefer a number to comparing the country itself. For CA, US, CA, a comparison by country would let the first and the third request both through, and the observer would do the same work twice. For screen data the id is normally the same on every call, so comparing it would filter nothing. I also decide against remembering answers already loaded: that needs rules for failed loads and for a lead that has been saved since, while dropping superseded results needs neither. The query of an older request still runs to its end; what is saved is the publishing and the observer's work after it.

The check sits between the subject and the consumer. The subject is presumably an Rx one, so filter is the natural operator there. The results may arrive on a background thread, so the two counters are volatile; they are only incremented by callers, which probably all run on the main thread. If results do arrive elsewhere, one may pass the check just before a newer call begins, which is harmless because the newer results follow. The two counters stay separate, so that choosing a country never silences a screen load. Storing and sending a lead stay outside this, since the outcome of every save matters.

One consequence deserves care: an older request no longer reports its completion or its error. The newer one reports its own, so a progress indicator driven by the last value still settles, but an observer that counts starts and ends would have to be checked. The class comment says each LiveData receives the results of its request, which needs qualifying. A test should hold back two getStates answers, release them in reverse order and expect only the second country's results in states, do the same for screenData, and confirm that a states request leaves a running screen load untouched.

@@ -16,7 +16,8 @@
 
 /**
  * Exposes one LiveData per use case. Each receives the Results of its request, whose data observers
- * must cast.
+ * must cast. screenData and states only receive the Results of the newest request, so that observers
+ * do no work for answers that are no longer wanted.
  */
 class LeadEditViewModel(
     val getAnswersUseCase: GetAnswersUseCase,
@@ -29,16 +30,34 @@
     @JvmField val sendResult = MutableLiveData<Result>()
     @JvmField val saveComplete = MutableLiveData<Result>()
 
-    /** Loads the lead with the countries and pronouns of the edit screen; results go to screenData. */
+    /** Number of the newest screen data request. Read wherever results arrive. */
+    @Volatile private var screenDataRequest = 0
+
+    /** Number of the newest states request. Read wherever results arrive. */
+    @Volatile private var statesRequest = 0
+
+    /**
+     * Loads the lead with the countries and pronouns of the edit screen; results go to screenData.
+     * Results of earlier calls that are still running are dropped.
+     */
     fun getLeadEditScreenData(leadAccountId: String?) {
+        val request = ++screenDataRequest
         val params = DeleteLeadCommand(leadAccountId)
-        DelegatingCallback(params, LeadEditScreenDataCallable(this, params)).subject.subscribe(LeadEditEventConsumer(this, 0))
+        DelegatingCallback(params, LeadEditScreenDataCallable(this, params)).subject
+            .filter { request == screenDataRequest }
+            .subscribe(LeadEditEventConsumer(this, 0))
     }
 
-    /** Loads the states of a country; results go to states. */
+    /**
+     * Loads the states of a country; results go to states.
+     * Results of earlier calls that are still running are dropped.
+     */
     fun getStates(country: String?) {
+        val request = ++statesRequest
         val params = StateValidator(country)
-        DelegatingCallback(params, LeadCountryStatesCallable(this, params)).subject.subscribe(LeadEditEventConsumer(this, 1))
+        DelegatingCallback(params, LeadCountryStatesCallable(this, params)).subject
+            .filter { request == statesRequest }
+            .subscribe(LeadEditEventConsumer(this, 1))
     }
 
     /** Stores the edited lead on the device; results go to saveComplete. */
